The sign-in tests follow each learner only until the first success or the first refusal. Nothing shows that a learner whose access code is refused can correct it and get in, that two differing new passwords set nothing, that the form given back after a used link still signs in, or that a learner arriving by an e-mail link is taken through a pending privacy policy. These are the moments when people get stuck, so cover them end to end, on the screens and in the server's records, without losing any existing check.

The tests I am looking at each drive one straight path. The wrong-code test types a bad access code, sees the error on the code field, confirms that no user was created, and stops there. The used-link test launches the app with a spent token, waits until `vSignIn` is shown, and stops as well. Both prove that the app refuses correctly. Neither proves that the learner can go on from the refusal, and that is the part a real person depends on.

Two more gaps sit beside those. `enterNewPassword` takes a single string and writes it into both `vEnterPasswordText` and `vConfirmPasswordText`, so no test that uses it can express a confirmation that differs. And the e-mail link test signs in a learner with no pending obligations, so it says nothing about whether the privacy policy still comes up when sign-in happens through the link rather than through the form.

I want four outcomes pinned: a refused code can be corrected, mismatched passwords change nothing until they match, the form returned after a used link works, and a link sign-in goes through the policy. All four belong to one idea, which is that the learner gets through after the first step does not simply finish the job. I keep them in this class because they reuse the same host, the same screens and the same server records.

The obstacle is repetition. The activation steps are already written out twice, once for the good code and once for the bad one, and the link request takes a run of lines that ends in a dialog cast and a search through the outbox. Copying each of those once more would bury the few lines that make a new case different. So I move them into private helpers: `openActivation`, `submitActivation`, `codeIsRefused` and `requestSignInLink`. The existing tests then use the same steps as the new ones.

The two activation tests are not quite identical today. The good-code test fills in the last name and the wrong-code test leaves it out. With a shared `submitActivation` both fill the whole form. I think this sharpens the wrong-code test, because the code is then the only thing wrong with the submission, and a later rule about the last name could not muddle the result. The check on the error text and the check that no user exists both stay.

Take the refused code as a concrete case. At present, submitting sixteen Z characters gives the error "This access code is not valid." on `vCodeInput`, `findUser` returns null, and the test is over. The new case begins with the same submission and the same error, then types `ABCDEFGHJKLMNPQR` into the code field alone and taps Continue again. It then agrees to the policy, reaches the home screen, and finds an account whose `first_name` is the one typed before the refusal. Since only the code is typed a second time, the case also shows that the rest of the form survives the refusal.

In that case I do not assert that the error text vanishes while the code is being retyped. Some forms clear an error on the first keystroke and others on the next submission, and either is acceptable to the learner. What matters is that the corrected code is accepted. Pinning the moment of clearing would tie the test to a detail nobody has asked for.

For the passwords I give `enterNewPassword` a second parameter, `confirmation`, whose default is the first one. Existing calls such as `enterNewPassword("Chosen#2027")` therefore still write the same text into both fields and idle the host afterwards. The alternative is to set the two fields directly inside the new test, but then the idle step would have to be remembered there too, and the helper exists precisely to take care of it.

The mismatch case enters `Chosen#2027` with the confirmation `Chosen#2072` and taps Continue. With the present helper that pair cannot be entered at all. With the new one, the test expects `must_set_password` to stay true, the stored password to equal the value read before sign-in, and the password screen to remain. It then enters `Chosen#2027` in both fields, reaches the home screen, and expects the stored password to be that text and the flag to be false.

Proving that nothing happens needs some care. A check made straight after the tap could pass simply because a wrongly sent request has not arrived yet. So I poll with `waitUntil` for the flag to drop and assert that the poll comes back false. It returns a Boolean, as its use inside `assertTrue` elsewhere shows. The price is one full waiting period in one test, which I accept, because a quick look would make the case weak in exactly the situation it is meant to catch.

One thing still has to be checked when this runs: how the host's `click` treats a disabled button. If the screen disables Continue while the passwords differ, `click` probably either does nothing or fails loudly. In the first case the test holds as written. In the second, the tap on the mismatched pair would have to become a check that the button is disabled. I write the tap because it is what a learner would try, and because the assertions are about the outcome rather than the means.

For the link, `requestSignInLink` opens the form, asks for the e-mail, confirms the dialog and returns the link from the last `email` entry in the outbox. The existing link test keeps its own check on the link's scheme and path, since that is a statement about the link and not a step on the way to one. I also give the wait for the form a message containing the visible text, so a missing form explains itself now that more than one test relies on it.

The policy case sets `must_accept_privacy_policy` before the link is requested, opens the link through the launcher, agrees, and reaches the home screen. The last assertion, that the flag is false, carries the weight: the test itself sets the flag to true, so if the policy were skipped on this route the flag would still be true and the case would fail. I expect the app to treat both routes alike, since the server's answer probably decides the next screen in either, but that is an inference, and this case is what turns it into something known.

For the used link I extend the existing test rather than write another, because the state it ends in is exactly the starting point I need. Once `vSignIn` is shown, it calls `host.signIn()` and reaches the home screen. Under the present lines, a form that appears but is left unusable by the failed token would pass; with the extra step it fails. The original wait for the form comes first, so a failure still tells whether the form was missing or merely did not work.

@@ -54,13 +54,57 @@
             .first { it.tag == "Password" }.requireView().findViewById(id)
 
     /**
-     * Fills both password fields with the same text and then idles the host, so the fragment has
-     * processed the input before Continue is tapped.
-     */
-    private fun enterNewPassword(password: String) {
+     * Fills the two password fields, with the same text unless another confirmation is given, and
+     * then idles the host, so the fragment has processed the input before Continue is tapped.
+     */
+    private fun enterNewPassword(password: String, confirmation: String = password) {
         newPasswordField(R.id.vEnterPasswordText).setText(password)
-        newPasswordField(R.id.vConfirmPasswordText).setText(password)
+        newPasswordField(R.id.vConfirmPasswordText).setText(confirmation)
         host.idle()
+    }
+
+    /** Goes from the get-started screen to the activation screen and waits for its code field. */
+    private fun openActivation() {
+        host.openGetStarted()
+        host.click(R.id.vCodeButton)
+        // check throws with the visible text, so a missing activation screen fails with what was
+        // shown instead.
+        check(host.waitUntil { host.shown(R.id.vCodeText) }) { "no activation screen: ${host.visibleText()}" }
+    }
+
+    /** Fills the whole activation form for a new learner with the given code and taps Continue. */
+    private fun submitActivation(code: String) {
+        host.type(R.id.vEmailText, "li.wei@example.org")
+        host.type(R.id.vCodeText, code)
+        host.type(R.id.vFirstNameText, "Li")
+        host.type(R.id.vLastNameText, "Wei")
+        enterNewPassword("Welcome#2027")
+        host.click(R.id.vContinueButton)
+    }
+
+    /**
+     * Waits for the server's rejection, which appears as the error of the code field's
+     * TextInputLayout, not as a dialog.
+     */
+    private fun codeIsRefused(): Boolean = host.waitUntil {
+        host.view<com.google.android.material.textfield.TextInputLayout>(R.id.vCodeInput).error == "This access code is not valid."
+    }
+
+    /** Asks for a sign-in link on the sign-in form, confirms the dialog and returns the link sent. */
+    private fun requestSignInLink(): String {
+        host.openSignIn()
+        check(host.waitUntil { host.shown(R.id.vEmailLink) }) { "no sign-in form: ${host.visibleText()}" }
+        host.type(R.id.vEmailText, AppHost.EMAIL)
+        host.click(R.id.vEmailLink)
+        // The server records sent mail in its outbox; an entry of kind email shows the link was
+        // requested.
+        assertTrue(host.waitUntil { host.server.state.outbox.any { it.str("kind") == "email" } })
+        host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Confirms the dialog shown after the link is sent, clearing the screen before the link is
+        // opened.
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return host.server.state.outbox.last { it.str("kind") == "email" }.str("link")
     }
 
     @Test
@@ -107,17 +151,8 @@
 
     @Test
     fun accessCodeActivatesANewAccountWhichSignsIn() {
-        host.openGetStarted()
-        host.click(R.id.vCodeButton)
-        // check throws with the visible text, so a missing activation screen fails with what was
-        // shown instead.
-        check(host.waitUntil { host.shown(R.id.vCodeText) }) { "no activation screen: ${host.visibleText()}" }
-        host.type(R.id.vEmailText, "li.wei@example.org")
-        host.type(R.id.vCodeText, "ABCDEFGHJKLMNPQR")
-        host.type(R.id.vFirstNameText, "Li")
-        host.type(R.id.vLastNameText, "Wei")
-        enterNewPassword("Welcome#2027")
-        host.click(R.id.vContinueButton)
+        openActivation()
+        submitActivation("ABCDEFGHJKLMNPQR")
 
         host.answerPolicy(R.id.vAgreeButton)
         host.reach(VoxyDrawerActivity::class.java)
@@ -131,21 +166,27 @@
 
     @Test
     fun aWrongAccessCodeIsShownOnTheCodeField() {
-        host.openGetStarted()
-        host.click(R.id.vCodeButton)
-        check(host.waitUntil { host.shown(R.id.vCodeText) })
-        host.type(R.id.vEmailText, "li.wei@example.org")
-        host.type(R.id.vCodeText, "ZZZZZZZZZZZZZZZZ")
-        host.type(R.id.vFirstNameText, "Li")
-        enterNewPassword("Welcome#2027")
-        host.click(R.id.vContinueButton)
-        // The server's rejection appears as the error of the code field's TextInputLayout, not as
-        // a dialog.
-        assertTrue(host.waitUntil {
-            host.view<com.google.android.material.textfield.TextInputLayout>(R.id.vCodeInput).error == "This access code is not valid."
-        })
+        openActivation()
+        submitActivation("ZZZZZZZZZZZZZZZZ")
+        assertTrue(host.visibleText().toString(), codeIsRefused())
         // No user was created for the address, so a refused code has no side effect on the server.
         assertEquals(null, host.server.state.findUser("li.wei@example.org"))
+    }
+
+    @Test
+    fun aRefusedAccessCodeCanBeCorrectedAndThenActivates() {
+        openActivation()
+        submitActivation("ZZZZZZZZZZZZZZZZ")
+        check(codeIsRefused()) { "the code was not refused: ${host.visibleText()}" }
+
+        // Only the code is typed again, so the rest of the form must have survived the refusal.
+        host.type(R.id.vCodeText, "ABCDEFGHJKLMNPQR")
+        host.click(R.id.vContinueButton)
+        host.answerPolicy(R.id.vAgreeButton)
+        host.reach(VoxyDrawerActivity::class.java)
+        val li = host.server.state.findUser("li.wei@example.org")
+        assertNotNull(li)
+        assertEquals("Li", li!!.str("first_name"))
     }
 
     @Test
@@ -164,22 +205,31 @@
     }
 
     @Test
+    fun newPasswordsThatDifferSetNothingUntilTheyMatch() {
+        maria["must_set_password"] = true
+        val before = maria.str("password")
+        host.openSignIn()
+        host.signIn()
+        check(host.waitUntil { host.shown(R.id.vPassword) }) { "no set-password screen: ${host.visibleText()}" }
+        enterNewPassword("Chosen#2027", confirmation = "Chosen#2072")
+        host.click(R.id.vContinueButton)
+        // Watches for the whole wait, because a request sent by mistake would reach the server
+        // only some time after the tap.
+        assertFalse(host.waitUntil { !maria.bool("must_set_password") })
+        assertEquals(before, maria.str("password"))
+        assertTrue(host.visibleText().toString(), host.shown(R.id.vPassword))
+
+        enterNewPassword("Chosen#2027")
+        host.click(R.id.vContinueButton)
+        host.reach(VoxyDrawerActivity::class.java)
+        assertEquals("Chosen#2027", maria.str("password"))
+        assertFalse(maria.bool("must_set_password"))
+    }
+
+    @Test
     fun theSignInLinkFromTheEmailSignsTheLearnerIn() {
-        host.openSignIn()
-        check(host.waitUntil { host.shown(R.id.vEmailLink) })
-        host.type(R.id.vEmailText, AppHost.EMAIL)
-        host.click(R.id.vEmailLink)
-        // The server records sent mail in its outbox; an entry of kind email shows the link was
-        // requested.
-        assertTrue(host.waitUntil { host.server.state.outbox.any { it.str("kind") == "email" } })
-        host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val check = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-        // Confirms the dialog shown after the link is sent, clearing the screen before the link is
-        // opened.
-        check.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
         // The learner opens the link in her mail app: the system hands it to the app's launcher.
-        val link = host.server.state.outbox.last { it.str("kind") == "email" }.str("link")
+        val link = requestSignInLink()
         // The assertion message is the link itself, so a wrong scheme or path shows in the
         // failure.
         assertTrue(link, link.startsWith("fennotranews://app.fennotra.com/login?auth_token="))
@@ -195,5 +245,19 @@
         host.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fennotranews://app.fennotra.com/login?auth_token=used-token")))
         host.reach(LoginActivity::class.java)
         assertTrue(host.waitUntil { host.shown(R.id.vSignIn) })
+        // The form given back must also work, not only be shown.
+        host.signIn()
+        host.reach(VoxyDrawerActivity::class.java)
+    }
+
+    @Test
+    fun theSignInLinkLeadsThroughAPendingPolicy() {
+        maria["must_accept_privacy_policy"] = true
+        val link = requestSignInLink()
+        host.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        host.answerPolicy(R.id.vAgreeButton)
+        host.reach(VoxyDrawerActivity::class.java)
+        // Still true if the link had led home without the policy being agreed to.
+        assertFalse(maria.bool("must_accept_privacy_policy"))
     }
 }
